The per-slot check in checkEquipChildren is harder to read than it should be: the same slot cast is repeated, and the create-or-remove decision for brief mode is buried in nested conditions. Simplify it so the rules are easy to verify, with no change in behaviour.

For each slotId the loop first looks for a child whose card type no longer matches what the agent reports. To do that it casts equipChildren[slotId] to SlotFRM220R4 once for hasChildRemoteLinkSlots and again for getCardType, so two simple questions about one node are hard to pick out. Later, for slots other than the first in brief mode, it branches on whether cardTypeLocal is Empty and then tests in each branch whether the child exists. Only two of the four combinations do anything, yet the reader has to go through both levels to see that.

I give the current child a typed local, slotNode, and ask it both questions. For the brief mode part I state the two acting combinations directly: a non-Empty local card with no child creates a slot, and an Empty local card with an existing child removes it. Gathering all slot creation into one shared step is another option, but the first slot in brief mode has its own site condition, and folding that in would make a larger change with more to get wrong.

The point to watch is that slotNode describes the child before the mismatch check. That check may remove the child, so the later conditions must keep reading equipChildren[slotId] and not the local. I also leave the remove call with its present argument, so the same overload is chosen. Casting a null entry is harmless, and the null test still comes before any call on the node.

Take slotId 2 with an Empty local card and an existing child: today the outer else is entered, the inner test passes and the child is removed; with the flat form the first condition fails, the second holds, and the same removal happens. With a non-Empty card and a null entry, both forms call createCardSlot with 3. A test should pin all four combinations, including the two that leave isStructureChanged untouched, plus a card type mismatch on a slot with remote link children, which must not be removed by the first check.

@@ -67,10 +67,11 @@
 		{
 			// A slot with remote link children is left alone; any other slot whose reported card
 			// type differs from its own is removed.
-			if(equipChildren[slotId] != null && !((SlotFRM220R4) equipChildren[slotId]).hasChildRemoteLinkSlots())
+			SlotFRM220R4 slotNode = (SlotFRM220R4) equipChildren[slotId];
+			if(slotNode != null && !slotNode.hasChildRemoteLinkSlots())
 			{
 				EmsAgentFRM220R4.CardType cardType = agentNode.getCardType(rackId, siteId, slotId + 1, -1);
-				if(cardType != ((SlotFRM220R4) equipChildren[slotId]).getCardType())
+				if(cardType != slotNode.getCardType())
 				{
 					remove(equipChildren[slotId]);
 					isStructureChanged = true;
@@ -93,21 +94,15 @@
 				else
 				{
 					EmsAgentFRM220R4.CardType cardTypeLocal = agentNode.getCardType(rackId, 0, slotId + 1, -1);
-					if(cardTypeLocal != EmsAgentFRM220R4.CardType.Empty)
+					if(cardTypeLocal != EmsAgentFRM220R4.CardType.Empty && equipChildren[slotId] == null)
 					{
-						if(equipChildren[slotId] == null)
-						{
-							equipChildren[slotId] = agentNode.createCardSlot(this, slotId + 1);
-							isStructureChanged = true;
-						}
+						equipChildren[slotId] = agentNode.createCardSlot(this, slotId + 1);
+						isStructureChanged = true;
 					}
-					else
+					else if(cardTypeLocal == EmsAgentFRM220R4.CardType.Empty && equipChildren[slotId] != null)
 					{
-						if(equipChildren[slotId] != null)
-						{
-							remove(equipChildren[slotId]);
-							isStructureChanged = true;
-						}
+						remove(equipChildren[slotId]);
+						isStructureChanged = true;
 					}
 				}
 			}
